The add-device category list fails badly when its catalog is missing or damaged. With no cached catalog the page is simply empty. An unreadable reload wipes the data behind a list still on screen, and one malformed entry or a bad child catalog can stop the page setup before search is ready. Tapping a broken entry does nothing, and an entry without an icon loses its name.

Tell the user when the catalog is downloading, unreadable, or an entry cannot be opened. Keep a list already shown, skip malformed entries when filtering by config type, and label every row correctly.

The page gets its catalog in three ways: from the JSON string a parent page passes, from the cached file when the page opens, and from the same cached file when a local data message arrives. Each path has its own idea of what to do with bad data, and hardly any of them tells the user anything. I want one consistent answer for all three.

The worst case is the reload. In the isLocal branch, handleDataMessage assigns the result of filterJsonByFlag straight to categoryArray and only then checks it for null. If the result is null, a new adapter is not created, but the old one is still attached and its row code calls categoryArray.getJSONObject. That is a NullPointerException waiting for the next layout, and the catch there only covers JSONException.

Take a page showing five entries when a reload yields null. Under the present lines categoryArray becomes null while the ListView still holds the adapter for those five rows, so drawing a row dereferences null. Under the new lines the result lands in a local variable first, the null is reported, and the method returns before the field is touched. The five entries stay visible and usable.

The second weakness is in processLogic. The child catalog goes through new JSONArray(dataJson) with nothing around it, so a malformed string throws out of the method. The search result adapter and its click listener are set up just after that, so they are never reached. How the caller of processLogic treats the exception I still have to check, but either way the page is left half built.

The filter for deviceConfigType 2 has the same problem for a single entry. It uses getJSONObject, which throws when an element is not an object. With a child catalog of [{"model":"A1"}, 7], the loop handles the first element and throws on the second, and again the search setup is lost. The reload path already copes with this by using optJSONObject, so the two copies of one filter disagree about the same data.

I settle that by keeping one filter with the tolerant behaviour and calling it from one place that installs a catalog. For the same array the new code keeps the A1 entry if DeviceConfig gives 10010 for it, logs that index 1 is malformed, and carries on. Patching only the strict loop would also work, but then two copies could drift apart again.

Installing a catalog now means filtering, setting categoryArray, and attaching a fresh adapter, in that order. Today processLogic attaches the adapter first and swaps the array afterwards, relying on the adapter reading the field live. The displayed result for well-formed data is the same, since the filter condition is unchanged: the entry must have a model and the error code must be 10010. Any other config type passes the array through untouched.

For a child catalog that does not parse, I catch the JSONException on the spot, report it, and let the method continue so that search still works. I considered falling back to the top-level catalog through initData, but the user picked a specific parent entry, and silently showing a different level would be more confusing than an empty list with an explanation.

When the cached file is missing, initData starts a download and shows nothing. An empty page with no words looks like a failure, so I add a short toast saying the catalog is being downloaded. When the file exists but gives no usable array, the toast says that reading failed and the log carries the relative path. I do not start another download in that case: whether the download replaces an existing file needs checking, and it is a policy decision beyond reporting the failure.

The catch in onItemClick prints a stack trace and leaves the user tapping a row that does nothing. An entry whose children value is a string rather than an array ends up there. I keep the stack trace and add a message that the entry's data is wrong and it cannot be opened. No page opens in that case today, and none opens afterwards.

Row labels are the quieter fault. getView reads icon before name inside one try block, so an entry such as {"name":"Lamp"} throws on the icon and never reaches the name. category stays null, setText is skipped, and a recycled row goes on showing whatever product it displayed before. With the two values read separately through optString with a null fallback, that row shows Lamp.

An entry that really has no name, for instance {"icon":"a.png"}, now gets a fixed placeholder label instead of a leftover one. Since category is then never null, the two null checks around setText serve no purpose and go away, which guarantees that every bind overwrites the recycled text. An empty name string is still shown as an empty string, as now. I leave the icon background alone when no drawable loads, because clearing it could remove a default set in the layout, so a recycled row may still keep an earlier icon.

The texts are constants in the class, in Chinese like some of the comments in this file. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The toasts go through CommonUtils.showShortToast, which the remote branch of handleDataMessage already uses for server text, and that branch itself does not change.

Tests should pin down the failure cases. A reload that yields null must leave the previous entries in categoryArray and show the unreadable message. A malformed child string must still leave the search list set up. The mixed array above, with config type 2, must keep only the matching object without throwing. A row bound to an entry without an icon must show its own name, and a recycled row bound to a nameless entry must show the placeholder rather than the previous product.

@@ -66,6 +66,14 @@
      */
     public static final String DATA_JSON = "data_json";
     private static final String TAG = CategoryListActivity.class.getSimpleName();
+
+    /**
+     * Texts shown when the catalog, or a single entry of it, cannot be used.
+     */
+    private static final String MSG_CATALOG_DOWNLOADING = "产品目录正在下载，请稍候";
+    private static final String MSG_CATALOG_UNREADABLE = "产品目录读取失败";
+    private static final String MSG_ENTRY_INVALID = "该产品信息有误，无法打开";
+    private static final String NAME_UNKNOWN = "未命名产品";
 
     public static final int MODE_ADD_SCAN = 1;
     public static final int MODE_ADD_CATEGORY = 2;
@@ -210,32 +218,14 @@
         dataJson = getIntent().getStringExtra(DATA_JSON);
         if (dataJson != null) {
             LogUtils.logError(TAG, dataJson);
-            categoryArray = new JSONArray(dataJson);
-            adapter = new CategoryAdapter();
-            categoryListView.setAdapter(adapter);
+            try {
+                showCatalog(new JSONArray(dataJson));
+            } catch (JSONException e) {
+                // Reported here instead of thrown, so the search setup below still runs.
+                reportUnreadableCatalog(e.getMessage());
+            }
         } else {
             initData();
-        }
-        // The filter runs after the adapter is set, and the result still shows because the adapter
-        // reads categoryArray live. If initData found no cache, categoryArray is null and the
-        // filter is skipped; handleDataMessage applies the same filter on reload. Example: of
-        // three entries, where A's model gives 10010, B's gives another code and C has no "model",
-        // only A is kept.
-        if (deviceConfigType == 2) {
-            JSONArray tempArray = new JSONArray();
-            if (categoryArray != null) {
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    if (categoryArray.getJSONObject(i).has("model")) {
-                        int errorCode = DeviceConfig
-                                .getErrorCode(categoryArray.getJSONObject(i)
-                                        .getString("model"));
-                        if (errorCode == 10010) {
-                            tempArray.put(categoryArray.getJSONObject(i));
-                        }
-                    }
-                }
-                categoryArray = tempArray;
-            }
         }
 
         /**
@@ -276,46 +266,75 @@
         String catalogCacheDir = "products" + File.separator + AppConfig.appChannel;
         if (!ImageStorageUtils.isCachedFileExists(catalogCacheDir, catalogName)) {
             com.garrevan.base.ProductCatalog.getInstance().downloadCategoryZip();
+            // Explains the empty list while the download runs.
+            CommonUtils.showShortToast(MSG_CATALOG_DOWNLOADING);
         } else {
-            // Entries pass through filterJsonByFlag with flag 1, and the adapter is created only
-            // when the result is non-null.
-            categoryArray = CommonUtils.filterJsonByFlag(ImageStorageUtils
-                    .readCachedJsonArray(catalogCacheDir, catalogName), 1);
-            if (categoryArray != null) {
-                adapter = new CategoryAdapter();
-                categoryListView.setAdapter(adapter);
-            }
-        }
+            loadCachedCatalog(catalogCacheDir, catalogName);
+        }
+    }
+
+    /**
+     * Shows the cached catalog entries that pass filterJsonByFlag with flag 1. Without a usable
+     * result the failure is reported, and categoryArray and the list on screen stay as they are.
+     */
+    private void loadCachedCatalog(String cacheDir, String fileName) {
+        JSONArray catalog = CommonUtils.filterJsonByFlag(ImageStorageUtils
+                .readCachedJsonArray(cacheDir, fileName), 1);
+        if (catalog == null) {
+            reportUnreadableCatalog(cacheDir + File.separator + fileName);
+            return;
+        }
+        showCatalog(catalog);
+    }
+
+    /**
+     * Makes a non-null catalog the current one, filtered first when deviceConfigType is 2.
+     */
+    private void showCatalog(JSONArray catalog) {
+        categoryArray = deviceConfigType == 2 ? filterByErrorCode(catalog) : catalog;
+        adapter = new CategoryAdapter();
+        categoryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the entries whose model gives error code 10010. An entry that is not a JSON object is
+     * logged and skipped, so it cannot take the rest of the catalog down with it.
+     */
+    private JSONArray filterByErrorCode(JSONArray catalog) {
+        JSONArray tempArray = new JSONArray();
+        for (int i = 0; i < catalog.length(); i++) {
+            JSONObject item = catalog.optJSONObject(i);
+            if (item == null) {
+                LogUtils.logError(TAG, "目录项格式错误，已跳过: " + i);
+                continue;
+            }
+            if (item.has("model")
+                    && DeviceConfig.getErrorCode(item.optString("model")) == 10010) {
+                tempArray.put(item);
+            }
+        }
+        return tempArray;
+    }
+
+    /**
+     * Logs the detail and tells the user that the catalog could not be read.
+     */
+    private void reportUnreadableCatalog(String detail) {
+        LogUtils.logError(TAG, MSG_CATALOG_UNREADABLE + ": " + detail);
+        CommonUtils.showShortToast(MSG_CATALOG_UNREADABLE);
     }
 
     /**
      * When isLocal is true, it re-reads the same cached catalog as initData and rebuilds the
-     * adapter. When false, it expects msg.obj to be a String or null and toasts it unless it is
+     * adapter, or keeps the current list and reports the failure if the catalog is unreadable.
+     * When false, it expects msg.obj to be a String or null and toasts it unless it is
      * empty.
      */
     protected void handleDataMessage(Message msg, boolean isLocal) {
         if (isLocal) {
             final String catalogName = AppConfig.appChannel + ".json";
             String catalogCacheDir = "products" + File.separator + AppConfig.appChannel;
-            categoryArray = CommonUtils.filterJsonByFlag(ImageStorageUtils
-                    .readCachedJsonArray(catalogCacheDir, catalogName), 1);
-            if (categoryArray != null) {
-                // Same deviceConfigType 2 filter as processLogic, but optJSONObject and optString
-                // make a malformed entry be skipped instead of throwing.
-                if (deviceConfigType == 2) {
-                    JSONArray tempArray = new JSONArray();
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        JSONObject item = categoryArray.optJSONObject(i);
-                        if (item != null && item.has("model")
-                                && DeviceConfig.getErrorCode(item.optString("model")) == 10010) {
-                            tempArray.put(item);
-                        }
-                    }
-                    categoryArray = tempArray;
-                }
-                adapter = new CategoryAdapter();
-                categoryListView.setAdapter(adapter);
-            }
+            loadCachedCatalog(catalogCacheDir, catalogName);
         } else {
             String strData = (String) msg.obj;
             if (!TextUtils.isEmpty(strData)) {
@@ -421,9 +440,10 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException, such as one from a position without an object, is only logged, and
-            // no page opens.
+            // A JSONException, such as one from a position without an object or from "children"
+            // that is not an array, opens no page, so the user is told why the tap had no effect.
             e.printStackTrace();
+            CommonUtils.showShortToast(MSG_ENTRY_INVALID);
         }
 
     }
@@ -482,14 +502,15 @@
             Drawable drawable = null;
             String category = null;
             String categoryImg = null;
-            // getString throws on a missing key, so a missing "icon" leaves both values null,
-            // while an icon with no "name" leaves only category null.
-            try {
-                JSONObject obj = categoryArray.getJSONObject(position);
-                categoryImg = obj.getString("icon");
-                category = obj.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The two values are read independently, so a missing "icon" does not hide the name.
+            JSONObject obj = categoryArray.optJSONObject(position);
+            if (obj != null) {
+                categoryImg = obj.optString("icon", null);
+                category = obj.optString("name", null);
+            }
+            // A nameless entry gets a placeholder, so a recycled row never keeps an older name.
+            if (category == null) {
+                category = NAME_UNKNOWN;
             }
             // Icons load from products/<appChannel>/images/<icon>; if the load returns null, the
             // image background is left as it was.
@@ -507,15 +528,11 @@
                 if (drawable != null) {
                     CommonUtils.setBackgroundCompat(holder.catalogImg1, drawable);
                 }
-                if (category != null) {
-                    holder.categoryName1.setText(category);
-                }
+                holder.categoryName1.setText(category);
             } else {
                 holder.catalogLayout1.setVisibility(View.GONE);
                 holder.catalogLayout.setVisibility(View.VISIBLE);
-                if (category != null) {
-                    holder.categoryName.setText(category);
-                }
+                holder.categoryName.setText(category);
                 if (drawable != null) {
                     CommonUtils.setBackgroundCompat(holder.catalogImg, drawable);
                 }
